The ranked-user row picks its medal badge from the user's rank, but any rank that is not 1 or 2 gets the third-place medal. A user whose rank is 0 (unranked or missing) or 4 and up is shown as if they had placed third, which misrepresents the ranking. Only ranks 1, 2 and 3 should show a medal. Any other rank should show none, without shifting the rest of the row. A row that is reused for a different user must not keep a medal left over from the earlier user.

Both setHotUser and setRichUser start with the same badge rule. badgeRes starts as R.drawable.no1_user_icon. If the rank is not 1, it becomes no2_user_icon when the rank is 2 and no3_user_icon otherwise. The doc comment even states the consequence: every other rank, "including 0 or 5", gets the no3 badge. The badge image is then set with setImageResource whenever the binding and its badgeImage exist, and its visibility is never touched.

That rule is the defect. The else branch is a catch-all, so the third-place medal stands for "rank 3" and also for "anything we did not expect". A RankedUser whose rank is 0, which probably means no rank was assigned, or a user placed fifth, looks exactly like the bronze holder. The two score setters are meant to show a leaderboard position, and a false medal is worse than no medal.

The cause sits in two identical copies, one per setter. Fixing it twice would leave the two copies free to drift apart again. The class comment already says the two setters "differ only in the suffix strings". So I'll move the badge handling into a single private method, bindBadge(int rank), and have both setters call it with user.getRank(). It keeps the same null-safe access to binding and badgeImage as the rest of the file. If either is missing it returns and does nothing, as the present code does.

Inside bindBadge, ranks 1, 2 and 3 map explicitly to no1_user_icon, no2_user_icon and no3_user_icon. Any other rank has no podium drawable. For those, the method clears the image with setImageDrawable(null) and sets the view to View.INVISIBLE. Otherwise it sets the resource and makes the view View.VISIBLE.

I considered keeping the medal and just not calling setImageResource for unknown ranks. That fails because the view is a row that can be bound more than once. The badge would keep whatever the previous user left there, possibly a gold medal. Clearing the drawable and setting visibility on both branches makes each bind self-contained.

I also weighed View.GONE against View.INVISIBLE. GONE would collapse the badge's space, and the avatar and name would shift sideways compared with the neighbouring rows. Three of these views sit side by side as a podium, so keeping the slot with INVISIBLE preserves alignment. The explicit VISIBLE on the normal path then undoes an earlier hide when the same view later receives a ranked user.

Two examples. A hot user with rank 2 goes through "rank != 1, rank == 2" and gets no2_user_icon today. Under the new method it still gets no2_user_icon, now with visibility set to VISIBLE, which is what a freshly inflated view already has. A rich user with rank 5 today falls to the else branch and shows no3_user_icon. With the change it shows no drawable and the badge slot is invisible, while avatar, nickname, sex/age and score are filled exactly as before. Rank 0 behaves the same as rank 5.

Nothing else in either setter changes. The avatar, nickname and sex/age steps still run after the badge in the same order. The early return when infoText is missing, the 10,000,000 threshold and the division by 10000 for the score, and both pairs of suffix strings all stay as they are. The public signatures of setHotUser and setRichUser are unchanged. RankListFragment passes a RankedUser to setRichUser on three views and HotTabFragment holds three of them as a podium, so both keep compiling. For ranks 1 to 3 they get the same badges as now. The only visible difference is for ranks outside that range, and that is the point of the fix.

The new code needs android.view.View for the visibility constants, so that import comes in alongside the other android.view import. Two comments become false and need correcting. The class header says the setters fill "a badge from the rank", which should now say the badge appears only for ranks 1 to 3. The setHotUser doc comment explicitly promises no3 for ranks 0 or 5, and now has to state that those ranks get no badge. The setRichUser doc only says it shares setHotUser's badge rule, which remains true.

A test should pin the mapping down at its edges. Ranks 1, 2 and 3 should yield the three drawables with the view visible. Ranks 0, 4 and a negative value should leave the badge invisible with no drawable. Binding rank 0 and then rank 1 on the same view should make the badge visible again with no1_user_icon. Binding rank 1 and then rank 0 should leave no drawable behind. The same cases should hold through both setHotUser and setRichUser, since both now go through one path.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranked user in a FrameLayout that inflates a user row layout into itself when it is
- * constructed. setHotUser and setRichUser fill the same views: a badge from the rank, the avatar,
- * the nickname, the sex and age view, and a score line. The two differ only in the suffix strings
- * added to the score.
+ * constructed. setHotUser and setRichUser fill the same views: a podium badge for ranks 1 to 3
+ * (hidden for any other rank), the avatar, the nickname, the sex and age view, and a score line.
+ * The two differ only in the suffix strings added to the score.
  */
 package com.tm.qiaoyu.view.dialog.top;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,25 +55,13 @@
     }
 
     /**
-     * Rank 1 gets the no1 badge, rank 2 the no2 badge, and every other rank, including 0 or 5, the
-     * no3 badge.
+     * Rank 1 gets the no1 badge, rank 2 the no2 badge and rank 3 the no3 badge. Any other rank,
+     * such as 0 or 5, has no podium badge, so the badge view is left empty and invisible.
      */
     public final void setHotUser(RankedUser user) {
         String scoreText;
         SexAgeView sexAgeView;
-        int badgeRes = R.drawable.no1_user_icon;
-        if (user.getRank() != 1) {
-            if (user.getRank() == 2) {
-                badgeRes = R.drawable.no2_user_icon;
-            } else {
-                badgeRes = R.drawable.no3_user_icon;
-            }
-        }
-        UserSexAgeBinding userSexAgeBinding2 = this.binding;
-        ImageView imageView = userSexAgeBinding2 != null ? userSexAgeBinding2.badgeImage : null;
-        if (imageView != null) {
-            imageView.setImageResource(badgeRes);
-        }
+        bindBadge(user.getRank());
         UserSexAgeBinding userSexAgeBinding3 = this.binding;
         RoundedImageView roundedImageView = userSexAgeBinding3 != null ? userSexAgeBinding3.avatarImage : null;
         if (roundedImageView != null) {
@@ -111,19 +100,7 @@
     public final void setRichUser(RankedUser user) {
         String scoreText;
         SexAgeView sexAgeView;
-        int badgeRes = R.drawable.no1_user_icon;
-        if (user.getRank() != 1) {
-            if (user.getRank() == 2) {
-                badgeRes = R.drawable.no2_user_icon;
-            } else {
-                badgeRes = R.drawable.no3_user_icon;
-            }
-        }
-        UserSexAgeBinding userSexAgeBinding2 = this.binding;
-        ImageView imageView = userSexAgeBinding2 != null ? userSexAgeBinding2.badgeImage : null;
-        if (imageView != null) {
-            imageView.setImageResource(badgeRes);
-        }
+        bindBadge(user.getRank());
         UserSexAgeBinding userSexAgeBinding3 = this.binding;
         RoundedImageView roundedImageView = userSexAgeBinding3 != null ? userSexAgeBinding3.avatarImage : null;
         if (roundedImageView != null) {
@@ -152,4 +129,31 @@
         }
         textView2.setText(scoreText);
     }
+
+    /**
+     * Shows the podium badge for ranks 1 to 3. Any other rank has no badge: the image is cleared
+     * and the view made invisible, keeping its space so the row does not shift. Both branches set
+     * the visibility, so a reused view never keeps a badge from an earlier user.
+     */
+    private void bindBadge(int rank) {
+        UserSexAgeBinding userSexAgeBinding = this.binding;
+        ImageView imageView = userSexAgeBinding != null ? userSexAgeBinding.badgeImage : null;
+        if (imageView == null) {
+            return;
+        }
+        int badgeRes;
+        if (rank == 1) {
+            badgeRes = R.drawable.no1_user_icon;
+        } else if (rank == 2) {
+            badgeRes = R.drawable.no2_user_icon;
+        } else if (rank == 3) {
+            badgeRes = R.drawable.no3_user_icon;
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setImageResource(badgeRes);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
